When an SCP-610 medium spore dies, it hands its death position to the spawn procedure as whole numbers, but it gets them by plain integer casts. Casts truncate toward zero, so at negative X or Z (and negative Y) the nine creatures are reported one block too close to the origin, in a block the spore never stood in. A spore dying at x = -3.7 reports -3 instead of -4. The position handed over should always be the block that actually contains the spore, on both sides of zero. The file's comments should describe the new rounding.

The death handler in EntityCustom calls the superclass handler first. It then reads field_70165_t, field_70163_u and field_70161_v into doubles. When it fills the dependency map, it casts each one with (int). The comment just above that code says what this means: the casts truncate toward zero, so a death at x = -3.7 passes -3, not the floor value -4. The file documents the behaviour but never corrects it. The coordinates then go to ProcedureScp610mediumsporeEntityDies, which, going by the comment in the dependency block, reads them back with its own (int) casts. It probably spawns the nine creatures at exactly those integers.

Minecraft's block grid is floor-based. Block -4 spans x from -4.0 up to, but not including, -3.0, so a spore at -3.7 stands in block -4. Truncation agrees with flooring for every non-negative coordinate and disagrees for every negative non-integer one. Under the present lines, the spawn point for deaths in the negative half of X or Z is shifted one block toward zero on that axis. A death at (-3.7, 64.9, -10.2) reports (-3, 64, -10), while the containing block is (-4, 64, -11). That can put the offspring inside a wall or on the far side of a thin partition from where the spore died. The same happens on Y below zero, which matters less but is the same fault. A whole negative value such as -4.0 comes out the same either way.

The fix is to round each component down, not toward zero. I want to do it once, in a small private static helper on EntityCustom that takes the double and returns (int) Math.floor of it. The handler then keeps three int locals instead of three doubles. Math.floor is in the standard library, so nothing new needs importing. It returns a double that is already integral, so the following (int) cast only changes the type. I am not reaching for the game's own math helper: the plain library call says exactly what is meant, and it keeps the change free of anything the file does not already use.

The handler could also keep the doubles and write (int) Math.floor(x) inline in each put call. That is three repetitions of the same expression, and it leaves the doubles in place as if the handler still needed them fractional. Reading straight into int locals through the helper makes the rounding happen at one point. It also makes the map entries plain autoboxed ints, which is what the dependency comment already promises: the values stay boxed as Integer, so the procedure's casts still unbox them the way they do today. The keys x, y, z and world, and the order in which they go in, do not change.

Worked examples under the present lines and the new ones: x = -3.7 gives -3 today and -4 after. x = -0.5 gives 0 today, which is wrong twice over, and -1 after. x = 5.2 gives 5 both times. y = 64.9 gives 64 both times. z = -10.2 gives -10 today and -11 after. So positive-coordinate worlds see no difference at all, and only deaths on the negative side of an axis move, by exactly one block, into the block the spore occupied.

Overflow is not a concern. Entity positions stay far inside the int range, and a cast from a floored double behaves the same as the old cast for any value in that range. NaN positions would give 0 under both versions, because a cast of NaN to int is 0 and Math.floor of NaN is NaN. Nothing about that case gets worse.

The position is still read after super.func_70645_a runs, as it is now. That ordering is not part of this problem, and I leave it alone. The null-check behaviour of the procedure also stays as it is, since the keys and value types are unchanged.

Two comments become false and need mending. The header at the top of the file says the mob reads its position and "casts it to ints". It should say it rounds the position down to whole block coordinates. The comment inside the death handler states that the casts truncate and gives the -3.7 example. It should now say that each coordinate is floored to the containing block, give the same example with its new result of -4, and explain why a plain cast would be wrong. I also give the helper a short doc comment so the reason for flooring sits next to the code that does it.

Nothing outside the handler changes. The procedure for the king entity constructs EntityCustom directly from a world, and the spawner entity reuses the model class; neither touches the death handler or the new private helper. The existing test that counts nine medium spores in the world still gets nine, since the count does not depend on where they land.

A test should pin down the sign behaviour. It should kill a spore placed at a negative, non-integer position such as (-3.7, 64.9, -10.2), then assert that the creatures the procedure spawns sit in block (-4, 64, -11) and not (-3, 64, -10). A second case at a positive position such as (5.2, 64.9, 3.6) should confirm that nothing moved there. A case at exactly -4.0 on X should confirm that whole negative values still map to themselves.

@@ -1,7 +1,7 @@
 /*
  * Registers a mob entity and, on the client, a renderer for it with a box model made of a stem,
- * four tilted tendrils and three large pods. When the mob dies, it reads its own position, casts
- * it to ints, and passes it with its world in a string-keyed map to
+ * four tilted tendrils and three large pods. When the mob dies, it reads its own position, rounds
+ * it down to whole block coordinates, and passes it with its world in a string-keyed map to
  * ProcedureScp610mediumsporeEntityDies, which spawns nine creatures at that point. Its other
  * overrides mostly return constants, so the rest of its behaviour comes from EntityMob.
  */
@@ -135,25 +135,34 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The superclass handler runs first, and the position is read after it. The later
-			// (int) casts truncate toward zero, so a death at x = -3.7, y = 64.9 passes -3 and 64,
-			// not the floor value -4.
+			// The superclass handler runs first, and the position is read after it. Each
+			// coordinate is rounded down to the block that contains it, so a death at
+			// x = -3.7, y = 64.9 passes -4 and 64. A plain (int) cast would truncate toward zero
+			// and move deaths at negative coordinates one block towards the origin.
 			super.func_70645_a(source);
-			double x = this.field_70165_t;
-			double y = this.field_70163_u;
-			double z = this.field_70161_v;
+			int x = toBlockCoord(this.field_70165_t);
+			int y = toBlockCoord(this.field_70163_u);
+			int z = toBlockCoord(this.field_70161_v);
 
 			{
 				// The keys x, y, z and world must match what executeProcedure checks; if one is
 				// missing or null, it prints an error and spawns nothing. The coordinates are
 				// boxed as Integer, which the procedure's (int) casts need in order to unbox.
 				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", (int) x);
-				dependencies.put("y", (int) y);
-				dependencies.put("z", (int) z);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
 				dependencies.put("world", field_70170_p);
 				ProcedureScp610mediumsporeEntityDies.executeProcedure(dependencies);
 			}
+		}
+
+		/**
+		 * Rounds a position component down to the coordinate of the block that contains it. This
+		 * matches the block grid on both sides of zero, where a cast would not.
+		 */
+		private static int toBlockCoord(double coord) {
+			return (int) Math.floor(coord);
 		}
 
 		@Override
